Dragging a finger on the colour picker's hue ring makes the view do far more drawing than the result needs. Every move event requests a repaint, even when the picked colour is the one already on screen, and every repaint strokes the whole gradient ring again although only the preview in the middle has changed. Dragging should be cheap: the ring's painting cost should not recur on each frame, and moves that change nothing should cause no redraw. Appearance, picked colours and listener callbacks must stay as they are, and any extra memory should be let go when the view leaves its window.

The cost sits in onDraw and in the move branch of onTouchEvent, which feed each other during a drag. onDraw computes the radius, builds a new RectF and strokes an antialiased oval with mPaint, then fills the preview circle. The move branch sets the interpolated colour on mCenterPaint and calls invalidate() without asking whether anything changed. So each move event can lead to a full repaint of the view, and the expensive part of that repaint, the ring, is the part that looks the same every time.

The ring depends only on CENTER_X, CENTER_Y and mPaint. The header comment says that the size comes from static fields set by initialDialogViewSize, and nothing in the drag branch touches them. What changes while a finger moves is the colour of the middle circle, plus the halo when the press started there. The sensible split is therefore to paint the ring once for a given size, keep the pixels, and copy them on later frames.

Reusing one RectF in a field would remove the allocation and nothing else. The stroke with its sweep shader would still be rasterised on every frame, and I expect that to outweigh one small object by a wide margin when drawing is done in software. With hardware drawing the gain is probably smaller, but the copy should not be worse. Invalidating only the rectangle around the preview is another route, but the platform has deprecated partial invalidation and ignores the rectangle under hardware acceleration, so I do not want to rest the improvement on it.

I keep the ring in a bitmap of CENTER_X * 2 by CENTER_Y * 2, the same square that onMeasure asks for. Take CENTER_X = 252. Today r is 252 - 16 = 236, and each frame creates a RectF of (-236, -236, 236, 202) and strokes it. With the change, the first frame strokes that same rectangle into a 504 by 504 bitmap, and every later frame draws the bitmap at (0, 0) before the translate. The stroke reaches 252 to the left, right and top, and 218 at the bottom, so the bitmap cuts nothing off.

The bitmap uses ARGB_8888 and starts out transparent, so whatever lies behind the view still shows through the hole and the corners. I also set its density to none. The dimensions are already pixels, and a bitmap that carries a density can be scaled when the canvas has a different one, which would blur the ring and shift it against the preview circle. Without a density it is copied one to one.

The point at which the bitmap is made matters because the size is static. Both the colour dialog and ExcelEditActivity call initialDialogViewSize, so the value can change while an instance exists. onDraw reads CENTER_X afresh on each frame today, and I want to keep that property. Comparing the bitmap's width with CENTER_X * 2 in onDraw does so: if the value goes from 252 to 180, the next frame sees 504 against 360 and paints a new ring. Building it in onSizeChanged instead would miss a static change that has not yet led to a new layout, and would not cover a view that returns to a window at its old size.

A size of zero needs care, since creating a bitmap with no width throws an exception. If initialDialogViewSize has not run, CENTER_X is 0 and the view measures 0 by 0, so there is no visible ring to lose. I skip the ring in that case and leave the rest of onDraw alone.

The price is memory: 504 by 504 at four bytes per pixel is 1,016,064 bytes, roughly one megabyte. That is reasonable for a picker that is on screen, but not for one that a closed dialog might still hold. I drop the reference in onDetachedFromWindow, and the width check, which also tests for null, rebuilds the bitmap if the view is attached again. I do not call recycle(), because recorded drawing commands could still refer to the bitmap at that moment.

For the touch side, the picked colour depends only on unit, which comes from the angle. A finger that slides outward along one ray, or rests and merely sends moves, should therefore yield the same colour again. Two touches straight to the right of the centre, at 200 and then 230 pixels out, have the same angle and so the same unit. Today both call invalidate(). Afterwards the second is skipped once the first colour has been drawn.

I compare against the colour that onDraw last painted, not against the one currently in mCenterPaint. setInitColor changes the paint and requests no redraw, so the paint may already hold a colour that has never reached the screen. If a move then produced exactly that colour, comparing with the paint would leave the old preview standing. Comparing with the drawn colour also works when several moves arrive before one frame: a repaint already requested simply shows whatever the paint holds by then.

One case must keep its unconditional repaint. A press on the ring falls through into the move branch, and it can follow a gesture that began in the centre and was cancelled, which leaves the halo on screen because a cancel is not handled. Today the press clears it through invalidate(), even if it picks the very same colour. So ACTION_DOWN always repaints, and only later moves are filtered.

A test should pin down that two moves on the same ray request one repaint once the first has been drawn, that a move to another colour still requests one, and that a press always does. On the drawing side, it should compare a rendered frame with the present output at one size, change the static size and confirm that the ring follows, and check that a detached view draws its ring again after being reattached. The colour handed to the listener should be asserted as unchanged, since the paint is still updated on every move, whether or not a redraw follows.

@@ -4,11 +4,13 @@
  * along mColors, interpolates a colour and paints the centre with it; pressing and releasing
  * inside the centre reports that colour to the OnColorChangedListener. Size comes from static
  * fields set by initialDialogViewSize and shared by every instance, so that method, after
- * setMisLandscape, must run before the view is measured.
+ * setMisLandscape, must run before the view is measured. The ring is painted into a bitmap once
+ * per size; a frame drawn during a drag only copies it and paints the preview circle.
  */
 package com.belralin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,16 @@
 
     private Paint mPaint;
     private Paint mCenterPaint;
+    /**
+     * The painted ring, or null until the first draw and after the view has left its window.
+     * onDraw replaces it when its width no longer matches CENTER_X.
+     */
+    private Bitmap mRingBitmap;
+    /**
+     * Preview colour of the last drawn frame. It can differ from the colour of mCenterPaint,
+     * because setInitColor does not request a redraw.
+     */
+    private int mDrawnColor;
     /**
      * Nine evenly spaced stops for the SweepGradient; interpColor assumes the same even spacing,
      * so the picked colour matches the ring under the finger.
@@ -105,6 +117,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Not recycled here, since recorded drawing commands may still refer to the bitmap.
+        // onDraw paints a new one if the view is attached again.
+        mRingBitmap = null;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewwidth = w;
         viewheight = h;
@@ -114,15 +134,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is pulled in by half the 32 px stroke so the ring's outer edge fits inside
-        // the 2*CENTER_X width.
-        float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
+        // The size is static and may change between two frames, so the width is checked here. A
+        // size of 0 has no ring to show, and a bitmap cannot be created for it.
+        if (CENTER_X > 0) {
+            if (mRingBitmap == null || mRingBitmap.getWidth() != CENTER_X * 2) {
+                mRingBitmap = createRingBitmap();
+            }
+            canvas.drawBitmap(mRingBitmap, 0, 0, null);
+        }
 
         canvas.translate(CENTER_X, CENTER_Y);
 
-        // The oval is 34 px shorter at the bottom, so its vertical centre is at -17, which is
-        // where the preview circle is drawn.
-        canvas.drawOval(new RectF(-r, -r, r, r - 34), mPaint);
+        // The ring's vertical centre is at -17, see createRingBitmap.
+        mDrawnColor = mCenterPaint.getColor();
         canvas.drawCircle(0, -17, CENTER_RADIUS, mCenterPaint);
 
         if (mTrackingCenter) {
@@ -148,6 +172,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always asks for a square of twice CENTER_X.
         setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+    }
+
+    /**
+     * Paints the ring into a transparent square of twice CENTER_X, the size onMeasure asks for.
+     */
+    private Bitmap createRingBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(CENTER_X * 2, CENTER_Y * 2, Bitmap.Config.ARGB_8888);
+        // The size is in pixels already; without a density the bitmap is never scaled on drawing.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+
+        // The radius is pulled in by half the 32 px stroke so the ring's outer edge fits inside
+        // the 2*CENTER_X width.
+        float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
+
+        Canvas ringCanvas = new Canvas(bitmap);
+        ringCanvas.translate(CENTER_X, CENTER_Y);
+        // The oval is 34 px shorter at the bottom, so its vertical centre is at -17, which is
+        // where onDraw puts the preview circle.
+        ringCanvas.drawOval(new RectF(-r, -r, r, r - 34), mPaint);
+        return bitmap;
     }
 
     public static void setMisLandscape(boolean isLandscape) {
@@ -229,8 +273,13 @@
                     if (unit < 0) {
                         unit += 1;
                     }
-                    mCenterPaint.setColor(interpColor(mColors, unit));
-                    invalidate();
+                    int color = interpColor(mColors, unit);
+                    mCenterPaint.setColor(color);
+                    // A move that picks the colour already on screen needs no redraw. A press
+                    // always gets one, as it may have to clear the halo of a cancelled gesture.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN || color != mDrawnColor) {
+                        invalidate();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
